The weekly goal lookup record has to keep its copy, equality and hash code in step over the same twelve fields, and today that is hard to check by eye. The equality check is a long ladder of separate tests that repeats the same null handling for each reference field and visits the counts in a different order from the copy. The copy and the hash code spell out null cases by hand as well. Make the three easy to compare field by field, with no change to results, hash values or what a copy contains.

The weekly goal record has three methods that walk the same fields: clone, equals and hashCode. The file's opening comment already says they use the same twelve fields, so that agreement is something the class means to keep. What troubles me is that the present code makes it laborious to verify. If someone adds a thirteenth field, they have to find the right spot in three differently shaped blocks, and nothing in the layout shows that one was missed.

The equality check is the worst of the three. After the cast to other, it runs eight separate if statements for the int fields, each returning false on a mismatch, and then four nested if and else blocks for the reference fields. Those four blocks are identical apart from the field name: if mine is null, the other must be null too; otherwise call equals. That is one rule written out four times, and the useful information, which field is being compared, is a small part of it.

The order adds to the trouble. The int comparisons go WeeklyGoalID, ActivityEntryCount, BpEntryCount, Duration, MealsEntryCount, SleepEntryCount, SymptomTrackerEntryCount, WeightEntryCount. The hash code has meals, sleep and duration next to one another and then the descriptions, the start time and the list, which is the order of the copy as well. To confirm that the equality check covers everything, I have to tick names off rather than read two lists side by side.

The rule repeated in those four blocks is exactly what Objects.equals in java.util provides: two nulls are equal, one null is not, and otherwise the first object's equals decides. So I replace the whole ladder with a single returned expression that has one operand per field, in the order the copy uses. The ints keep a plain ==, since they have no null case and do not need boxing. Twelve fields then give twelve operands.

Take one record whose Description is null and another whose Description is "Walk daily", with all int fields equal. Today the outer test sees the null, the inner test sees that other.Description is not null, and the method returns false. With the new expression the eight int operands are true, Objects.equals(null, "Walk daily") is false, and the result is again false. Swapping the two records takes the else branch today, where "Walk daily".equals(null) is false, and the library call agrees.

One fine point is worth writing down. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls equals on the object even then. For strings this makes no difference to the answer. For StartDateTime and GoalDescriptionlist it makes none either, provided their equals treats an object as equal to itself, which the contract demands and which is probably the case. I word the comment about list equality so that it speaks of two different list objects and stays true.

Changing the order of the int comparisons is harmless. They read plain fields and have no side effects, so a conjunction gives the same answer in any order. The reference comparisons still come after all the ints and keep their relative order: the two descriptions, the start time, then the list. The list, which is potentially the most costly to compare, is therefore still reached only when everything else matches, because && stops at the first false operand.

For the hash code I only touch the four lines that carry a null ternary. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the same rule. If the running result is 100 and Description is null, both forms give 31 * 100 + 0 = 3100. If Description is "A", whose hash is 65, both give 3165. The multiplications stay and so does the order of the fields, so every record keeps the hash value it has today.

I did consider replacing the whole hash calculation with one Objects.hash call. It starts at 1 and multiplies by 31 as well, so the arithmetic would fit, but it would box every int field and allocate an array on each call just to save some lines. The parent sync response mixes this record's hash into its own, so I prefer to keep the step by step form, which is already one line per field and is not where the repetition sits.

In clone, the simple fields are single assignments, but the last two break the pattern. The start time sits in an if, and the goal list sits in an if with a loop inside it, so the method ends in list handling rather than in a field listing. I make the start time a single conditional assignment and move the list work into a private method, cloneGoalDescriptions. Clone then has one assignment for each field, and the null and index order rules for the list live beside the code that applies them.

The copy itself must not change. A null start time is now assigned as null explicitly instead of being left at its default, which comes to the same thing. With a null list the helper returns null; with an empty list it returns a new empty WDObjectList; with three descriptions it clones index 0, 1 and 2 and adds them in that order. The cast to GoalDescriptionDTO stays, so an item of another type still fails with ClassCastException. The start time is still cloned before the list, and the helper declares CloneNotSupportedException so a failure still travels out through clone.

I keep the helper private for two reasons. Nobody outside needs it, and the imports include ObjectStreamClass, so the class is probably serialised somewhere. A private method plays no part in a computed default serial version, whereas a package or public one would, so this choice cannot disturb stored data even if the identifier is derived from the class shape. I also avoid building a generic list copier: there is one list here, and its item type is specific. No public name changes, so the weekly goal view model that reads the start time and descriptions is unaffected.

The one new dependency is java.util.Objects. It is standard library, but this is mobile code, and on Android the class arrived with API level 19, so the minimum supported level still has to be checked if it is unusually old. Hand-written private equivalents would avoid that question, but they would reproduce a library rule inside a data class, which is a poor trade unless the check fails. I also extend the opening comment to say that the three methods share one field order, since that is now true and worth preserving.

A test should build a fully populated record and vary one field at a time across all twelve, expecting inequality each time in both directions, with null against non-null for the four references. It should pin a hash value computed by the 31 rule for a record with null references, and confirm that a copy keeps a null list null, turns an empty one into a distinct empty list, and preserves item order. I would not assert that a copy with a populated list equals its source until it is checked that WDObjectList compares contents rather than identity.

@@ -3,7 +3,7 @@
  * symptom tracker, blood pressure, activity, meals and sleep, two description texts and a list of
  * goal descriptions. clone builds the copy field by field, cloning the start time and each list
  * item. DeepCloneEntity hands that copy to the framework. equals and hashCode use the same twelve
- * fields that clone copies, and CompareEntity reuses equals.
+ * fields that clone copies, in the same order, and CompareEntity reuses equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +15,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 /**
  * Defines Weekly goal DTO
@@ -70,21 +71,25 @@
 		
 		// A null start time stays null on the copy; otherwise the copy gets the result of
 		// DateTimeInfoDTO.clone instead of sharing the source's reference.
-		if (StartDateTime != null) {
-			cloned.StartDateTime = StartDateTime.clone();
+		cloned.StartDateTime = (StartDateTime == null) ? null : StartDateTime.clone();
+		cloned.GoalDescriptionlist = cloneGoalDescriptions();
+		
+		return cloned;
+	}
+	
+	/**
+	 * A null list stays null, while an empty list becomes a new empty WDObjectList. Items are
+	 * cloned in index order, so three descriptions at 0..2 land at 0..2 in the copy.
+	 */
+	private WDObjectList cloneGoalDescriptions() throws CloneNotSupportedException {
+		if (GoalDescriptionlist == null) {
+			return null;
 		}
-		// A null list stays null, while an empty list becomes a new empty WDObjectList. Items are
-		// cloned in index order, so three descriptions at 0..2 land at 0..2 in the copy.
-		if (GoalDescriptionlist != null) {
-			WDObjectList list = new WDObjectList();
-			// clone lookup details
-			for (int i = 0; i < GoalDescriptionlist.Count(); i++) {
-				list.AddItem(((GoalDescriptionDTO) GoalDescriptionlist.GetItem(i)).clone());
-			}
-			cloned.GoalDescriptionlist = list;
+		WDObjectList list = new WDObjectList();
+		for (int i = 0; i < GoalDescriptionlist.Count(); i++) {
+			list.AddItem(((GoalDescriptionDTO) GoalDescriptionlist.GetItem(i)).clone());
 		}
-				
-		return cloned;
+		return list;
 	}
 	
 	@Override
@@ -132,65 +137,20 @@
 			return false;
 		}
 		HFWeeklyGoalLookUpDTO other = (HFWeeklyGoalLookUpDTO) obj;
-		if (WeeklyGoalID != other.WeeklyGoalID) {
-			return false;
-		}
-		if (ActivityEntryCount != other.ActivityEntryCount) {
-			return false;
-		}
-		if (BpEntryCount != other.BpEntryCount) {
-			return false;
-		}
-		if (Duration != other.Duration) {
-			return false;
-		}
-		if (MealsEntryCount != other.MealsEntryCount) {
-			return false;
-		}
-		if (SleepEntryCount != other.SleepEntryCount) {
-			return false;
-		}
-		if (SymptomTrackerEntryCount != other.SymptomTrackerEntryCount) {
-			return false;
-		}
-		if (WeightEntryCount != other.WeightEntryCount) {
-			return false;
-		}
-
-		if (Description == null) {
-			if (other.Description != null) {
-				return false;
-			}
-		} else if (!Description.equals(other.Description)) {
-			return false;
-		}
-		
-		if (BpGoalDescription == null) {
-			if (other.BpGoalDescription != null) {
-				return false;
-			}
-		} else if (!BpGoalDescription.equals(other.BpGoalDescription)) {
-			return false;
-		}
-		
-		if (StartDateTime == null) {
-			if (other.StartDateTime != null) {
-				return false;
-			}
-		} else if (!StartDateTime.equals(other.StartDateTime)) {
-			return false;
-		}
-		
-		// Whether two lists are equal is decided by the list object's own equals.
-		if (GoalDescriptionlist == null) {
-			if (other.GoalDescriptionlist != null) {
-				return false;
-			}
-		} else if (!GoalDescriptionlist.equals(other.GoalDescriptionlist)) {
-			return false;
-		}
-		
-		return true;
+		// Fields are compared in the order clone copies them. Whether two different list objects
+		// are equal is decided by the list's own equals.
+		return WeeklyGoalID == other.WeeklyGoalID
+				&& WeightEntryCount == other.WeightEntryCount
+				&& SymptomTrackerEntryCount == other.SymptomTrackerEntryCount
+				&& BpEntryCount == other.BpEntryCount
+				&& ActivityEntryCount == other.ActivityEntryCount
+				&& MealsEntryCount == other.MealsEntryCount
+				&& SleepEntryCount == other.SleepEntryCount
+				&& Duration == other.Duration
+				&& Objects.equals(Description, other.Description)
+				&& Objects.equals(BpGoalDescription, other.BpGoalDescription)
+				&& Objects.equals(StartDateTime, other.StartDateTime)
+				&& Objects.equals(GoalDescriptionlist, other.GoalDescriptionlist);
 	}
 	
 	@Override
@@ -208,11 +168,10 @@
 		result = prime * result + MealsEntryCount;
 		result = prime * result + SleepEntryCount;
 		result = prime * result + Duration;
-		result = prime * result + ((Description == null) ? 0 : Description.hashCode());
-		result = prime * result + ((BpGoalDescription == null) ? 0 : BpGoalDescription.hashCode());
-		
-		result = prime * result + ((StartDateTime == null) ? 0 : StartDateTime.hashCode());
-		result = prime * result + ((GoalDescriptionlist == null) ? 0 : GoalDescriptionlist.hashCode());
+		result = prime * result + Objects.hashCode(Description);
+		result = prime * result + Objects.hashCode(BpGoalDescription);
+		result = prime * result + Objects.hashCode(StartDateTime);
+		result = prime * result + Objects.hashCode(GoalDescriptionlist);
 
 		return result;
 	}
